The poll test in NarrativesPhotosAndPollsTest checks the background taps and the vote animations only once all the calls are done, so wrong intermediate results can cancel out and still pass. It should verify the outcome of each tap and each option, so that a regression in either is caught.

The background part taps row 1 twice inside `repeat(2)`, then calls `Misc.idle()` once and checks `selectionItem` and `checked()` once. The comment promises that a second tap on the selected row keeps it selected, but nothing confirms that the first tap selected anything. The second tap also arrives before the list has had a chance to settle, so it probably lands on a row that has not yet been rebound as selected. The vote part has a similar flaw: it calls `vote` for a visible option and for a `GONE` one, and then looks only at the total.

Two examples show the gap. Suppose the adapter ignored the first tap and reacted only to the second: the states would be `[true, false, false]` and then `[false, true, false]`, and the present lines see only the latter and pass. With the checks inside the loop, the first pass fails. Likewise, if the visibility condition in the animation were inverted, the visible option would add zero animators and the `GONE` one would add one. The total is still 1, so the present assertion passes, whereas a check straight after the visible option finds 0 and fails.

I keep the loop rather than writing out two taps, because both taps must lead to the same state: `gradient` selected and only row 1 checked. Each assertion carries the tap number, since otherwise a failure would not say which pass broke. Idling inside the loop lets the list settle before the second tap, which is the case that the comment describes. `list.getChildAt(1)` is looked up again on every pass, so a replaced row view does no harm.

For the animators, repeating the size check after the `GONE` option would miss a call that swaps the existing animator for another. I therefore copy the list after the visible option and compare it with `animators` afterwards. It has to be a copy, because `animators` is mutable and would always equal itself. Both comments need rewording to match the new order of checks.

@@ -177,21 +177,26 @@
         // Three rows for two backgrounds: row 0 starts selected, and row 1 holds the gradient.
         fun checked() = (0 until 3).map { list.getChildAt(it).findViewById<CheckBox>(R.id.poll_background_check).isChecked }
         assertEquals(listOf(true, false, false), checked())
-        // A second tap on the selected row keeps it selected, and the tap unchecks row 0.
-        repeat(2) { list.getChildAt(1).performClick() }
-        Misc.idle()
-        assertSame(gradient, adapter.selectionItem)
-        assertEquals(listOf(false, true, false), checked())
+        // The first tap selects row 1 and unchecks row 0. The list settles before the second tap,
+        // which lands on the selected row and must keep it selected.
+        repeat(2) { tap ->
+            list.getChildAt(1).performClick()
+            Misc.idle()
+            assertSame("after tap ${tap + 1}", gradient, adapter.selectionItem)
+            assertEquals("after tap ${tap + 1}", listOf(false, true, false), checked())
+        }
         assertTrue(PollUploadPendingPredicate(PollCustomBackground("u")))
         assertTrue(PollResultSpaceHolder(FrameLayout(activity)).itemView is Space)
         assertNotNull(NoBackgroundDrawableProvider(activity)())
         assertEquals(listOf("u1"), listOf(Owner(1, "u1")).map(OwnerPhotoFunction))
         val animators = ArrayList<android.animation.Animator>()
         val vote = AddVoteAnimation(animators, ChangeBounds())
-        // Only the visible option adds an animator; the GONE one adds none, so one animator is
-        // expected.
+        // The visible option adds one animator.
         vote(PollOptionView(activity), 1)
+        assertEquals(1, animators.size)
+        // The GONE option adds none and leaves the first one in place.
+        val added = animators.toList()
         vote(PollOptionView(activity).apply { visibility = View.GONE }, 1)
-        assertEquals(1, animators.size)
+        assertEquals(added, animators)
     }
 }
